Every tap on a room's command buttons starts a new sender thread right away. Several taps in a row therefore send commands over the one shared socket at the same time. Each of those threads also replaces the activity's shared tools object. Replies can be matched to the wrong command, and the screen fills with a toast for every tap. The unused bKoRun flag suggests this was meant to be prevented. Only one command should be in flight at a time. While it is running, the grid should look unavailable and ignore taps, and it should come back once the result has been shown.

Today each button in the grid built by getOutputSetFromRoom gets a click listener that does one thing: it constructs a koThread, TcThread or kiThread with the row's number and starts it. Nothing checks whether an earlier thread is still running. Each thread first assigns a fresh Tools to RoomActivity.this.tools, builds a 12-byte frame with getCommandBytes, and calls ZensatraActivity.socket.Send(sndbuf, rcvbuf). It then sleeps 300 ms (ko) or 1300 ms (tc, ki) and posts one or two toasts to the UI thread.

Two quick taps on the same TC button show the problem. Two TcThreads start within milliseconds of each other. Both write the shared tools field, and both call Send on the same socket while the other may be in the middle of its exchange. The socket wrapper is a single static object, probably written for one request and reply at a time, so the two 6-byte replies can end up in the wrong buffers or one exchange can fail. Each thread then reports on its own. A failing pair produces four "not ok" toasts, because TcThread and kiThread each show the failure toast before and after their 1300 ms wait. A user who taps again because nothing seems to happen makes it worse.

The class already has a public boolean bKoRun field that nothing reads or writes. It also keeps a buttons list that every button is added to but that nothing uses afterwards. Together these are the natural tools for the fix. bKoRun becomes the "a command is in flight" flag, and the buttons list lets me grey out the whole grid while that flag is set. The grey-out gives the user visible feedback that the tap was taken and that the controller is busy.

I want the flag touched only on the UI thread, so I don't need synchronisation. Claiming it happens in the click listener, which already runs on the UI thread. Releasing it has to happen when the worker finishes, so the worker posts the release through runOnUiThread, the same way it already posts its toasts. Runnables posted from one thread to the main looper run in posting order. The release therefore runs after the last toast of that command has been queued, and the buttons come back only once the result is on its way to the screen.

I will add two small methods next to the grid code. beginCommand returns false if bKoRun is already set and logs that the click is ignored. Otherwise it sets the flag, disables every button in the list and returns true. endCommand clears the flag and enables the buttons again. Both go through a tiny private setter that walks the list. Each of the three listeners calls beginCommand first and returns if it gets false. If creating or starting the thread throws, the existing catch block prints the trace and now also calls endCommand, so a failed start cannot lock the grid forever.

Each thread's run method gets a finally clause after its existing catch that posts endCommand. That covers both outcomes, Send returning 1 and returning anything else. It also covers an exception escaping from getCommandBytes or Send, which today is only printed and would otherwise leave bKoRun set. I am keeping the three thread classes as they are, with the same names, commands, sleeps and toasts. They are public inner classes, and their different delays and double failure toast are behaviour users already see. Merging them into one parameterised thread would be a tidy-up, but it goes beyond the job of serialising commands.

An alternative the code suggests is to serialise inside the threads, for example by synchronising each run on the socket. That would stop the overlapping sends, but the taps would still queue up invisibly and fire one after another long after the user has stopped tapping. The user would get no signal that the controller is busy. Dropping taps while a command runs and showing the grid as disabled fits a control panel better: what happens on the device matches what the user last saw.

The buttons list needs one fix before it can serve this purpose. It is appended to on every call of getOutputSetFromRoom and never emptied, so after a few room changes it holds buttons that are no longer on screen. I will clear it right after linearLayout3.removeAllViews() and update the comment there, so the list always holds exactly the current grid. Enabling or disabling stale detached buttons would be harmless, but it is pointless work, and it would make the list misleading to anyone who reads it later.

A room change can happen while a command is in flight, because the spinners are not disabled. In that case getOutputSetFromRoom builds fresh buttons that default to enabled. A tap on one would still be refused by beginCommand, but the grid would look available when it is not. So at the end of getOutputSetFromRoom, just before it returns 0, I apply the current state to the new list with setButtonsEnabled(!bKoRun). When the running command finishes, endCommand enables these new buttons, because by then they are the ones in the list.

The placeholder room branch in selRoom removes the grid's views but does not go through getOutputSetFromRoom, so the list keeps the previous room's buttons until the next real room is chosen. During that window endCommand might enable a few detached buttons. Nothing the user can see or touch changes, so I am leaving that branch alone.

The lifecycle needs thought too. If the activity is paused while a command is in flight, the worker keeps running, as it does today. Its posted toasts and release still run on the main looper and touch only this instance's fields and views. A new instance created later starts with bKoRun false, so a lost release cannot leak across instances. Whether the selector drawable has a distinct disabled look still has to be checked. If it does not, the buttons will look the same but still ignore touches, because a disabled Button does not dispatch clicks.

Here are the timings. A single successful tap on an output-set button behaves as now: one "ko" frame goes out, a success toast appears about 300 ms after Send returns, and then the grid becomes tappable again. Two taps on a KI button 200 ms apart now produce one "ki" frame and one command's toasts. The second tap finds bKoRun true and is dropped. The grid stays disabled until the release that follows the toast posted after the 1300 ms sleep.

A test should pin down four things. First, a second click while a thread is running starts no new thread and sends nothing. Second, after a successful Send, a failed Send, and an exception thrown from inside run, bKoRun ends up false and every button in the current grid is enabled. Third, a grid rebuilt during a running command comes up disabled and becomes enabled when that command finishes. Fourth, after switching rooms several times, the buttons list holds exactly as many buttons as the last grid shows.

Nothing callers rely on changes. The class still opens the same way from the navigation screen with a plain Intent. The thread classes keep their names and constructors, and bKoRun stays a public boolean with the same default. The frame format, the commands, the target byte and the toast texts are untouched. What a user notices is that taps during a running command do nothing, the grid is greyed out while a command is on its way, and the flood of overlapping sends and toasts is gone.

@@ -277,8 +277,10 @@
 		int count = 0;
 		LinearLayout linearLayout3 = (LinearLayout) findViewById(R.id.linearLayout3);
 		LinearLayout linearLayout = null;
-		// Clearing first makes a room change replace the old buttons instead of appending to them.
+		// Clearing first makes a room change replace the old buttons instead of appending to them;
+		// the buttons list is emptied with it so it always holds exactly the current grid.
 		linearLayout3.removeAllViews();
+		this.buttons.clear();
 		Cursor cursorOutputSets = this.mydb.selOutputSetsFromRoom(this.db,
 				roomid);
 		int len = cursorOutputSets.getCount();
@@ -355,12 +357,19 @@
 					button.setOnClickListener(new View.OnClickListener() {
 					
 						public void onClick(View arg0) {
+							// Only one command is on its way at a time; a click while another
+							// one is still running is ignored.
+							if (!RoomActivity.this.beginCommand()) {
+								return;
+							}
 							try {
 								// The socket send and the sleeps in the thread stay off the UI
-								// thread; a failure to start the thread is only printed.
+								// thread; a failure to start the thread is printed and releases
+								// the grid again.
 								new RoomActivity.koThread(tmpNo).start();
 							} catch (Exception e) {
 								e.printStackTrace();
+								RoomActivity.this.endCommand();
 							}
 						}
 					});
@@ -421,10 +430,14 @@
 					button.setOnClickListener(new View.OnClickListener() {
 					
 						public void onClick(View arg0) {
+							if (!RoomActivity.this.beginCommand()) {
+								return;
+							}
 							try {
 								new RoomActivity.TcThread(tmpNo).start();
 							} catch (Exception e) {
 								e.printStackTrace();
+								RoomActivity.this.endCommand();
 							}
 						}
 					});
@@ -475,10 +488,14 @@
 					button.setOnClickListener(new View.OnClickListener() {
 					
 						public void onClick(View arg0) {
+							if (!RoomActivity.this.beginCommand()) {
+								return;
+							}
 							try {
 								new RoomActivity.kiThread(id).start();
 							} catch (Exception e) {
 								e.printStackTrace();
+								RoomActivity.this.endCommand();
 							}
 						}
 					});
@@ -512,7 +529,41 @@
             linearLayout3.addView(linearLayout, lp2);
         }
 
+        // A grid rebuilt while a command is still on its way comes up disabled like the one it
+        // replaces; endCommand enables it once that command has been reported.
+        setButtonsEnabled(!this.bKoRun);
+
         return 0;
+    }
+
+    /**
+     * Called on the UI thread when a grid button is clicked. Returns false while an earlier
+     * command is still being sent or reported, so the click is dropped; otherwise marks a command
+     * as running in bKoRun and disables every button of the grid until endCommand.
+     */
+    protected boolean beginCommand() {
+        if (this.bKoRun) {
+            Log.d("debug", "上一条命令尚未完成，忽略本次点击");
+            return false;
+        }
+        this.bKoRun = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called on the UI thread after a command thread has posted its last toast, or when the
+     * thread could not be started. Clears bKoRun and enables the grid again.
+     */
+    protected void endCommand() {
+        this.bKoRun = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button b : this.buttons) {
+            b.setEnabled(enabled);
+        }
     }
 
     /**
@@ -569,6 +620,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Posted after the toasts above, so the grid comes back only once the result has
+				// been reported, whether Send succeeded, failed or threw.
+				runOnUiThread(new Runnable() { public void run() {
+					RoomActivity.this.endCommand();
+				}});
 			}
 		}
 	}
@@ -627,6 +684,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				runOnUiThread(new Runnable() { public void run() {
+					RoomActivity.this.endCommand();
+				}});
 			}
 		}
 	}
@@ -684,6 +745,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				runOnUiThread(new Runnable() { public void run() {
+					RoomActivity.this.endCommand();
+				}});
 			}
 		}
 	}
